The photo-report text editor throws away unsent work without a word. Closing it from the toolbar, pressing back or choosing move drops any typed text and any new size, weight or alignment choice at once. If the screen is recreated, for example on rotation, the styling choices also fall back to what the caller sent.

Leaving by any of those three ways should ask for confirmation when something has changed, and leave at once when nothing has. Styling choices should survive recreation. Results returned to the caller must stay as they are.

The editor keeps everything the user does locally until a result is built. The class comment says as much: taps on the size, weight and alignment rows only change fields, and nothing is returned until one of the actions finishes the screen. That makes every exit without a result, or with a partial one, a place where work can disappear, and at present none of those exits looks at whether there is work to lose.

The toolbar close button is the plainest case. Its listener calls finish() and nothing else, so the caller gets RESULT_CANCELED and the text is gone. Back has no handling here, so it presumably takes the inherited path and ends the same way. Move is less obvious: it returns "moveTxt" with only objIndex, so a sentence typed just before tapping it never reaches the caller either.

Recreation loses something different. onCreate fills fontSize, styleBold and pos from the intent extras every time it runs. The platform saves and restores the text of an EditText that has an id, so after a rotation the typed words come back while the three choices revert to what was sent. The user then sees their own text with styling they had already changed, which is easy to miss before submitting.

Take a launch with content "Hall" and fontSize 1. The user types until the editor reads "Hall east", picks the small size so fontSize is 2, then taps the close button. Under the present lines finish() runs immediately and both changes vanish. Under the new lines the text differs from "Hall" and 2 differs from 1, so a confirmation appears; cancelling it leaves the editor open with both changes in place.

Now rotate instead of closing. Today getIntExtra("fontSize",1) puts 1 back, although the text returns as "Hall east". With the new lines the intent is read first, the starting value is recorded as 1, and the saved 2 is then put into fontSize. Because init marks the current choices after the views are bound, the small row should be the highlighted one, and closing still asks.

To know whether something is unsent I need a baseline, and I want it to be what the user started with. For the three codes that is their value right after the intent is read, before any saved state is applied. That order matters: if I recorded the baseline after restoring, a rotation would turn the user's picks into the starting point and the next close would discard them silently.

For the text I take the baseline from the editor itself, just after init has filled it, and not from contentStr. contentStr can be null, which would need its own case, and an input filter in the layout could shorten what was set, which would make an untouched screen look edited. Reading the editor back gives "" for a new text and the real displayed string otherwise. The platform restores the typed text later than this, in onRestoreInstanceState, so the baseline remains the incoming text after a recreation too.

I compare values instead of keeping a flag that each listener sets. A flag would need a text watcher and a line in every row's listener, and it would stay raised after the user changes something and changes it back. With a comparison, choosing the large size and then returning to medium counts as no edit, and the screen closes straight away. Codes outside the ranges the rows offer also behave: an incoming size of 5 equals its own baseline until someone taps a row.

The three exits share one method that takes the leaving step as a Runnable. If nothing is unsent it runs the step on the spot, so an untouched editor closes, goes back or moves exactly as quickly as it does now. Otherwise it shows an OptionMaterialDialog and runs the step only from the confirm button, after dismissing the dialog. Cancel, or a tap beside the dialog, only dismisses it.

Passing the step in, instead of always calling finish(), keeps each exit's own outcome. Close still sets no result, so a confirmed discard is a plain cancellation. Move still sends "moveTxt" and objIndex with RESULT_OK, and no content, since adding content there would change what the caller receives. Back goes through super.onBackPressed(), so whatever the base class does on back still happens once the user agrees.

Overriding finish() would have caught every exit in one place, and I considered it. It would also catch the exits that have just set a result, so it would need a way to tell a deliberate finish from an abandoned one. Move would be awkward as well, because its result would already be set while the question is on screen. Asking before the leaving step begins avoids that state.

For the saved choices I use onSaveInstanceState with three ints. The annotations library can save fields by annotation, but it would restore them before the body of onCreate here runs, and the intent extras would then overwrite them. Doing it by hand keeps the order explicit. The saved value falls back to the one just read from the intent, so a bundle without the keys does no harm. The text itself needs nothing from me.

Two limits are worth knowing. If the activity is recreated while the question is open, the question goes away, but the edits and the baseline are intact, so leaving asks again. And if the window theme closes the activity on a touch outside the sheet, that path does not pass through the new method; whether the theme does so still has to be checked. The task covers the toolbar, back and move, and those three are handled.

A test should launch with "Hall" and fontSize 1 and check that close finishes at once with RESULT_CANCELED. It should then change only the text, only the size, only the weight and only the alignment, and expect the question each time for close, back and move. Confirming move must give "moveTxt" with objIndex and no content extra; cancelling must leave the activity running. A last case should pick a size, recreate the activity, and check both that the pick is kept and that closing still asks.

@@ -4,7 +4,8 @@
  * from the launch intent and sizes the window. init runs after the views are bound: it fills the
  * editor, marks the current size, weight and alignment choices, and wires each button. Taps on the
  * size, weight and alignment rows only change fields. Nothing is returned until submit, delete,
- * clear or move builds a result intent with an "action" extra and finishes.
+ * clear or move builds a result intent with an "action" extra and finishes. Closing, going back
+ * and moving would drop unsent edits, so they ask first when there are any.
  */
 package com.quatevel.projphoto;
 
@@ -81,6 +82,17 @@
     private int fontSize=1;
     private int styleBold=1;
     private int pos=0;
+    /**
+     * What the editor and the three choices held when the screen was filled from the launch
+     * intent. Leaving compares against these to tell whether any edit is still unsent.
+     */
+    private String startContent="";
+    private int startFontSize=1;
+    private int startStyleBold=1;
+    private int startPos=0;
+    private static final String STATE_FONT_SIZE="stateFontSize";
+    private static final String STATE_STYLE_BOLD="stateStyleBold";
+    private static final String STATE_POS="statePos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,16 @@
             styleBold=intent.getIntExtra("styleBold",1);
             pos=intent.getIntExtra("pos",0);
         }
+        // The starting choices are taken before saved ones are restored, so picks made before a
+        // recreation still count as unsent.
+        startFontSize=fontSize;
+        startStyleBold=styleBold;
+        startPos=pos;
+        if(savedInstanceState!=null){
+            fontSize=savedInstanceState.getInt(STATE_FONT_SIZE,fontSize);
+            styleBold=savedInstanceState.getInt(STATE_STYLE_BOLD,styleBold);
+            pos=savedInstanceState.getInt(STATE_POS,pos);
+        }
         // Anchors the window to the bottom edge at full width with no decor padding, so it sits
         // like a sheet over the caller.
         Window window = getWindow();
@@ -120,11 +142,17 @@
             title="修改文字";
         }
         toolbarHelper.setMiddleTitle(this, toolbar, title, false, R.drawable.ic_close_x, -1, -1, -1, Color.parseColor("#ff6600"));
-        // Closing here sets no result, so the caller receives RESULT_CANCELED.
+        // Closing here sets no result, so the caller receives RESULT_CANCELED. Unsent edits are
+        // dropped only after the user agrees.
         toolbarHelper.leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         // Only one of delete and clear is made visible here, chosen by whether a viewIndex came
@@ -144,6 +172,9 @@
         if(contentStr!=null && !contentStr.equals("")){
             content.setText(contentStr);
         }
+        // Read back from the editor, so it is never null and matches what is really shown. Text
+        // typed before a recreation is restored later than this.
+        startContent=content.getText().toString();
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,14 +391,67 @@
         btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // Move returns at once without a dialog and carries only objIndex, not viewIndex
-                // or content.
-                intent.putExtra("action","moveTxt");
-                intent.putExtra("objIndex",objIndex);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                // Move carries only objIndex, not viewIndex or content, so unsent edits would be
+                // lost with it. It returns at once when there are none and asks first otherwise.
+                leaveEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent();
+                        intent.putExtra("action","moveTxt");
+                        intent.putExtra("objIndex",objIndex);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        leaveEditor(new Runnable() {
+            @Override
+            public void run() {
+                PhotoReportTextActivity.super.onBackPressed();
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text with the views; only the three choices are kept here.
+        outState.putInt(STATE_FONT_SIZE,fontSize);
+        outState.putInt(STATE_STYLE_BOLD,styleBold);
+        outState.putInt(STATE_POS,pos);
+    }
+    private boolean hasUnsentEdits(){
+        return !content.getText().toString().equals(startContent)
+                || fontSize!=startFontSize
+                || styleBold!=startStyleBold
+                || pos!=startPos;
+    }
+    /**
+     * Runs the given leaving step at once when nothing has changed. Otherwise it asks first and
+     * runs the step only on confirmation; cancelling keeps the screen and the edits.
+     */
+    private void leaveEditor(final Runnable leave){
+        if(!hasUnsentEdits()){
+            leave.run();
+            return;
+        }
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(PhotoReportTextActivity.this);
+        mMaterialDialog.setTitle("确定放弃未提交的内容？").setTitleTextColor(R.color.colorPrimary).setTitleTextSize(22.5f)
+                .setMessage("").setPositiveButtonTextColor(R.color.colorPrimary).setPositiveButtonTextSize(24f).setNegativeButtonTextSize(24f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        leave.run();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(true).show();
     }
 }
